MatchesScreen is harder to follow than it needs to be. The header passed to UniversalList spells out the whole tappable "rounds" label inline, several levels deep, so the list's own arguments are lost among ripple, padding and colour details. The name of the list state is also written out separately for the refresh collector and for the list, and a typo in either one would quietly disconnect the two. Please simplify this so that the label stands on its own and the shared state name has one definition. Layout, tap behaviour and the public signature must stay as they are.

The header lambda handed to UniversalList currently does two jobs. It arranges the header Row, and it also builds the "rounds" label from scratch: a Box with fillMaxHeight, a clickable with its own MutableInteractionSource and unbounded ripple, an alignment, and a Text with two paddings, a colour and a text alignment. All of this sits between stateName and resource in a single argument list. To see which resource the list receives, I have to read past every detail of a small button.

The second problem is a repeated literal. The collector of refreshFlow writes to getScreenState("matches"), and UniversalList receives stateName = "matches". These two strings have to agree, because UniversalList probably looks up its state under the name it is given, and the collector sets refreshing on the state with that name. Nothing in the code enforces this. If someone changes one string and misses the other, the file still compiles and the loading flag goes to a state that the list does not use.

For the label, I want a private composable called MatchesRoundsLabel that takes a modifier and an onClick. It is private because this header is the only place I have a reason to use it, and the name carries the screen's prefix so that it is unlikely to clash with another label in the same package. The label's content, meaning its string resource, its paddings and its accent colour, stays inside the function, since none of it varies with anything in the screen.

I considered moving the whole header Row out as well. That would need the title and the tap action as parameters, and it would move the title's styling too, although that part is short and reads well where it is. The label is the part with the deep nesting, so extracting it gives most of the benefit for less movement. I also considered an extension on RowScope, which would let the alignment stay inside the function. Passing a modifier is the more usual Compose convention, and it leaves the positioning to the Row that owns it.

That choice changes the order of the modifier chain slightly, so I checked that it is safe. Today the chain is fillMaxHeight, clickable, align. With the modifier passed in, align comes first, followed by fillMaxHeight and clickable. In a Row, align only supplies parent data that the Row reads when it places the child. It does not wrap or resize anything, so its position in the chain affects neither the measured size nor the touch area. fillMaxHeight still precedes clickable, and that is the order that matters for the tap target.

The tap action stays in the screen and not in the label. The label should not need to know about CompetitionScreenViewModel, and the comment explaining that navigation goes through the events collector belongs next to the call it describes. For a tap on the label, the present code calls competitionScreenViewModel.openFromOrigin("rounds_edit"). Under the new code, clickable invokes onClick, and that lambda makes the same call with the same "rounds_edit" argument. The tap still triggers no navigation directly.

For the state name, a private top-level constant, MATCHES_STATE_NAME, is enough. It keeps the value "matches", so anything elsewhere that looks up the same state by that string still finds it. When refreshFlow emits true, the present code sets refreshing to true on the state for "matches", and the new code does exactly the same through the constant. The difference only shows when the name changes. If someone edited stateName alone to "round_matches" today, the collector would go on writing to "matches". With the constant, one edit moves both sides together.

The interaction source is created with remember inside the Box's modifier, and the extracted function keeps it there. There is a single call to the label in the header, so there is still one remembered source per label, and it still lives as long as the label stays composed. The ripple keeps bounded = false, so it can still be drawn beyond the label's edges. The comment about the tap target goes with the Box, but I drop the 74 dp figure from it, because the header's height is the caller's decision and the label simply fills whatever height it gets.

No new import is needed. The label uses only Compose functions and theme values that the header already uses, and the constant is plain Kotlin. MatchesScreen keeps its parameters and defaults, so existing callers are unaffected.

A test of this refactor should pin down behaviour rather than structure. A Compose UI test can render the screen with a fake CompetitionScreenViewModel, tap the label, and check that openFromOrigin receives "rounds_edit" exactly once. A second test can emit true and then false from refreshFlow and check that the refreshing flag of the "matches" state follows. A screenshot comparison of the header would confirm that the alignment and paddings are unchanged.

@@ -55,6 +55,9 @@
 import ui.universallist.ItemListBuilder
 import ui.universallist.UniversalList
 
+// Names the list state shared by UniversalList and the collector of the refresh flow.
+private const val MATCHES_STATE_NAME = "matches"
+
 /**
  * The default arguments take the nav controller from LocalNavController and the view models from
  * Hilt, so callers usually pass only competitionId and roundIndex.
@@ -102,7 +105,7 @@
         // ends when the effect is cancelled.
         launch {
             roundsViewModel.refreshFlow.collect { isLoading ->
-                universalListViewModel.getScreenState("matches").refreshState().refreshing = isLoading
+                universalListViewModel.getScreenState(MATCHES_STATE_NAME).refreshState().refreshing = isLoading
             }
         }
     }
@@ -129,7 +132,7 @@
             UniversalList(
                 list = listItems,
                 listState = listState,
-                stateName = "matches",
+                stateName = MATCHES_STATE_NAME,
                 header = {
                     Row(
                         modifier = Modifier
@@ -148,31 +151,14 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.h6
                         )
-                        // fillMaxHeight stretches the tap target over the 74 dp header height, and
-                        // the unbounded ripple may be drawn outside it.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false)
-                                ) {
-                                    // The tap does not navigate here; it calls openFromOrigin, and
-                                    // navigation happens only through the events collector above.
-                                    competitionScreenViewModel.openFromOrigin("rounds_edit")
-                                }
-                                .align(Alignment.CenterVertically),
-                            contentAlignment = Alignment.BottomCenter
-                        ) {
-                            Text(
-                                text = stringResource(R2.string.rounds_label),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(bottom = 20.dp),
-                                color = AppTheme.colors.accent,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        MatchesRoundsLabel(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = {
+                                // The tap does not navigate here; it calls openFromOrigin, and
+                                // navigation happens only through the events collector above.
+                                competitionScreenViewModel.openFromOrigin("rounds_edit")
+                            }
+                        )
                     }
                 },
                 resource = roundsResource,
@@ -184,3 +170,28 @@
         }
     }
 }
+
+@Composable
+private fun MatchesRoundsLabel(modifier: Modifier, onClick: () -> Unit) {
+    // fillMaxHeight stretches the tap target over the height of the header, and the unbounded
+    // ripple may be drawn outside it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = stringResource(R2.string.rounds_label),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 20.dp),
+            color = AppTheme.colors.accent,
+            textAlign = TextAlign.Center
+        )
+    }
+}
